The numeric check accepts any whole number, however large or small, so a field meant to hold 1 to 100 passes with 0 or with a twenty-digit value. Let a validator definition optionally set an inclusive lower and upper bound through the init parameters `minValue` and `maxValue`, either one alone or both. A separate text for out-of-range values should be possible through `rangeMessage`; without it, the existing message is used. Bounds that are not integers, or a minimum above the maximum, should fail at initialisation. Definitions that set none of these must behave as they do today.

The whole verdict today rests on one regular expression, `-?\d+`, matched against the submitted string. That settles the shape of the value and nothing else. Any run of digits passes, with or without a leading minus, so `0`, `-5` and `99999999999999999999` are all equally good. `execValidate` takes that single boolean as its answer and builds a detail object with the one configured message when it is false.

The gap matters because a numeric form field nearly always has a sensible range: a quantity, a percentage, a page size. A twenty-digit string is numeric in this validator's sense, yet it does not fit an int or a long, so code that later converts it would probably fail far from the form that let it in. The validator has already established that the text is an integer, which makes it the natural place to ask whether that integer is acceptable.

A regular expression in the configuration could express some ranges, but writing 1 to 365 as a pattern is unpleasant and easy to get wrong. A limit on the number of digits would be simple too, but it can only express bounds such as 999 and says nothing useful about negatives. Plain minimum and maximum values say what a form author means, so I go with those, read through `getInitParameter` just as the message is.

For the type I use `BigInteger`. The pattern puts no limit on length, so parsing into a long would throw on exactly the oversized input the bounds are meant to reject, and I would then have to translate that exception into a validation error. With `BigInteger`, every string that matches the pattern parses, and the comparison is exact. The bounds themselves can also be larger than a long, which costs nothing extra.

I keep the format check and the range check as two separate questions instead of folding the range into `validateNumeric`. The reason is the message: telling a user that `500` is not a number is misleading when the real trouble is that it is over 100. `execValidate` therefore holds on to whether the value was numeric, asks about the range only if it was, and picks the text accordingly. The order matters for safety as well, since the range method parses the string and relies on the format having passed first.

The range text comes from `rangeMessage`, falling back to whatever `message` resolved to, including the bundle default. I would prefer a dedicated bundle entry for the fallback, but that needs a new key in every language's resource file, and looking up a key that is absent would throw. Falling back to the existing text keeps this self-contained, and a form author who sets bounds can supply a proper sentence. The fallback has to be resolved after the bundle lookup, otherwise it could pick up a null.

Take a definition with `minValue` 1, `maxValue` 100 and a `rangeMessage`. Under the present lines the input `500` matches the pattern, `isOk` is true and no error comes back. Under the new lines it still matches, but comparing 500 with 100 gives a positive result, so `isOk` is false and the detail object carries the range text. The input `1.0` fails the pattern both before and after, and still gets the ordinary message, because the range is never consulted for it.

Both bounds are inclusive, so `1` and `100` pass in that definition while `0` and `101` do not. Comparison is by value and not by text, so `007` counts as 7 and `-0` as 0. An empty string passes the format check today, and it has to pass the range check too: whether a field is mandatory is a different question, and parsing an empty string would throw. The range method also lets anything that is not a String through, so it neither casts blindly nor starts rejecting types that the validator has no text for.

Mistakes in the configuration should surface early. A bound such as `abc` makes the `BigInteger` constructor throw `NumberFormatException` during initialisation, and a minimum above the maximum gets an `IllegalArgumentException`, since such a definition would refuse every number. Both are unchecked. `customizeInit` declares `ValidatorException`, but which constructors that class offers still has to be checked, and the unchecked types describe a bad setting well enough. I trim the bounds before parsing, because values in an XML definition easily pick up surrounding whitespace.

Existing definitions stay as they are. The null test on `message` suggests that an unset parameter probably comes back as null, and I rely on the same convention for the three new ones. With both bounds null the range method returns true before parsing anything, so the outcome is decided by the pattern alone and the message is the same one as before. The pattern itself does not change; only its comment gains a pointer to where the range is judged, and the class description gains the new parameters.

Tests should pin down the edges: both boundary values and their outer neighbours, each bound configured alone, a negative minimum, and a twenty-digit input against a small maximum. They should also check which text appears for a malformed value and for an out-of-range one, with and without `rangeMessage`. An empty string with bounds set must yield no error, a definition without bounds must still accept the twenty-digit value, and initialisation must fail for a non-integer bound and for reversed bounds.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.product.eb.validator;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import jp.co.eldeto.framework.base.service.validator.ValidatorConfig;
@@ -7,6 +8,8 @@
 
 /**
  * 数値形式に従っているかをチェックする。<br>
+ * 「minValue」「maxValue」(いずれも任意、境界値を含む)を設定した場合は、値の範囲もチェックする。<br>
+ * 範囲外の場合のメッセージは「rangeMessage」で設定し、未設定の場合は数値形式エラーと同じものを使用する。<br>
  * <br>
  * 
  *
@@ -15,6 +18,24 @@
 
 	/** エラーメッセージ */
 	private String message = "";
+
+	/** 設定パラメータ名:最小値 */
+	private static final String PARAM_MIN_VALUE = "minValue";
+
+	/** 設定パラメータ名:最大値 */
+	private static final String PARAM_MAX_VALUE = "maxValue";
+
+	/** 設定パラメータ名:範囲外エラーメッセージ */
+	private static final String PARAM_RANGE_MESSAGE = "rangeMessage";
+
+	/** 最小値(未設定の場合はnull) */
+	private BigInteger minValue = null;
+
+	/** 最大値(未設定の場合はnull) */
+	private BigInteger maxValue = null;
+
+	/** 範囲外エラーメッセージ */
+	private String rangeMessage = "";
 
 	/**
 	 * バリデーション固有の初期化処理。<br>
@@ -33,6 +54,32 @@
 			message = ResourceBundle.getBundle(NumericValidator.class.getPackage().getName() + ".i18n")
 					.getString("NumericValidator.NotNumeric");
 		}
+
+		// 「rangeMessage」設定値取得(未設定の場合はmessageを使用)
+		rangeMessage = config.getInitParameter(PARAM_RANGE_MESSAGE);
+		if (rangeMessage == null) {
+			rangeMessage = message;
+		}
+
+		// 「minValue」「maxValue」設定値取得
+		minValue = getIntegerParameter(config, PARAM_MIN_VALUE);
+		maxValue = getIntegerParameter(config, PARAM_MAX_VALUE);
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("minValue must not exceed maxValue: " + minValue + " > " + maxValue);
+		}
+	}
+
+	/**
+	 * 整数の設定値を取得する。整数でない場合はNumberFormatExceptionとなる。
+	 * 
+	 * @param config 設定XML
+	 * @param name   設定パラメータ名
+	 * @return 設定値(未設定の場合はnull)
+	 * @throws ValidatorException 設定値取得時に問題が発生した場合
+	 */
+	private BigInteger getIntegerParameter(ValidatorConfig config, String name) throws ValidatorException {
+		String value = config.getInitParameter(name);
+		return value == null ? null : new BigInteger(value.trim());
 	}
 
 	/**
@@ -55,7 +102,9 @@
 			throws ValidatorException {
 
 		// 判定
-		boolean isOk = validateNumeric(checkValue);
+		boolean isNumeric = validateNumeric(checkValue);
+		// The range check parses the value, so it runs only after the format check has passed.
+		boolean isOk = isNumeric && validateRange(checkValue);
 		EBValidationExceptionDetailInfo detailInfo = null;
 		if (!isOk) {
 			// エラーである場合は、値を設定して返却
@@ -63,7 +112,7 @@
 			detailInfo.setErrItemName(propertyName);
 			detailInfo.setErrorItemLabel(this.label);
 			detailInfo.setItemIndex(valueIdx);
-			detailInfo.setErrorMssg(this.message);
+			detailInfo.setErrorMssg(isNumeric ? this.rangeMessage : this.message);
 			return detailInfo;
 		}
 
@@ -89,7 +138,7 @@
 				// 空文字
 				return true;
 			}
-			// 正規表現マッチを行う。
+			// 正規表現マッチを行う(値の範囲はvalidateRangeで判定する)。
 			if (!strCheckValue.matches("-?\\d+")) {
 				// The pattern allows only an optional leading minus and digits; "+1", "1.0" and "
 				// 1" fail, while "-0" and "007" pass.
@@ -98,4 +147,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 値が設定された範囲内(境界値を含む)であるかを判定する
+	 * 
+	 * @param checkValue 対象チェックデータ(数値形式チェック済みであること)
+	 * @return true:問題なし false:エラーあり
+	 */
+	private boolean validateRange(Object checkValue) {
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		// Non-String values and the empty string pass without a check.
+		if (!(checkValue instanceof String) || ((String) checkValue).length() == 0) {
+			return true;
+		}
+		BigInteger value = new BigInteger((String) checkValue);
+		return (minValue == null || value.compareTo(minValue) >= 0)
+				&& (maxValue == null || value.compareTo(maxValue) <= 0);
+	}
 }
